When the doctor picker cannot work, its failures say almost nothing. An unsupported or unknown view mode passed in the intent ends in an IllegalArgumentException with no message. A query result that lacks one of the expected columns fails deep inside the cursor without naming the column. Any mode other than the number view would quietly fall back to a customers row layout. On top of that, every ordinary sort change writes a meaningless error-level log line. Failures should name the bad value or missing column and where it came from, and normal sorting should not be logged as an error.

Today onCreate reads requestedView either from the saved state or from the intent extra "com.galberio.provdroid.requestedView". Both sources default to NUMBER_VIEW. The value then goes into setActivityMode. That method throws a bare IllegalArgumentException for NIP_VIEW and another bare one for any other value except NUMBER_VIEW. Both exceptions have a null message. A caller that passes 2 or 5 therefore gets a crash whose trace points at setActivityMode. Nothing in it says which value was rejected, which value would be accepted, or whether the value came from the intent or from restored state.

The adapter built in onChangeQuery has a second, quieter gap. Its layout field is chosen by a ternary that falls back to R.layout.customerslist_nip_row for any mode other than NUMBER_VIEW. That is a customers row in a doctors list. setActivityMode rejects every other mode before a query runs, so the fallback cannot be reached today. Still, it states a behaviour the class does not support. If it were ever reached, the list would bind doctor columns into a customers layout with no error at all. I want that spot to say plainly that only the number view has a row layout here, and to fail with the same wording as the other checks.

The third gap is in bindView. Every field is filled with cursor.getString(cursor.getColumnIndex(name)) for "id", "priority", "doctor_name" and "_id". getColumnIndex returns -1 for a missing column. Passing -1 to getString probably fails with a cursor-level exception about column -1, and that message never mentions which name was missing. If the provider's projection or schema drifts, the crash happens while the list is being drawn. Whoever reads it has to guess which of the four columns disappeared.

The last item is the Log.e("devuser wtf?", "???") call in onSortingStrategyChanged. It runs on every sort change, including the one setActivityMode triggers from onCreate. It writes an error-level entry that carries no information. In a log that is supposed to show real failures, it is noise. I want it to become a debug entry under a proper tag that says what the sort change did to the filter.

For the mode, I put the message in one place. A small static helper, unsupportedModeMessage(int), builds the text. It names NIP_VIEW when the value equals NIP_VIEW, otherwise it says "unknown mode", and it always gives the numeric value and the supported NUMBER_VIEW value. setActivityMode uses it in both throwing branches. The exception type stays IllegalArgumentException and is still thrown from the same branches.

onCreate is the only place that knows where the value came from, so there I keep a local string recording "saved instance state" or "intent extra". Before setActivityMode runs, I check requestedView against NUMBER_VIEW myself and throw an IllegalArgumentException. Its message is the helper's text plus the source and the extra key. I considered wrapping the setActivityMode call in a catch and rethrowing with context. I rejected that because setActivityMode also builds the top panel and sets font sizes, and an unrelated IllegalArgumentException from those calls would then be blamed on the mode. A plain check before the call avoids that. Nothing observable is lost by throwing a moment earlier. For a bad mode, setActivityMode only assigns the field and throws, and then onCreate aborts anyway. The existing comment about mEditor having to exist first stays true, and the check does not touch the editor.

For the layout, a rowLayoutFor(int) helper returns R.layout.doctorslist_num_row for NUMBER_VIEW. For any other mode it throws IllegalStateException with the same helper text. IllegalStateException is the right type there because reaching it means the activity's own state disagrees with what setActivityMode allowed. It does not mean the caller passed a bad argument. The comment above the field, which currently says the layout is doctorslist_num_row in NUMBER_VIEW, has to be reworded so it no longer implies another mode gets some other row.

For the columns, I add getColumnString(Cursor, String). It calls getColumnIndex, and on a negative index it throws IllegalStateException naming the column. The message also lists Arrays.toString(cursor.getColumnNames()), so the mismatch is visible in one line. That needs an import of java.util.Arrays. I chose this over getColumnIndexOrThrow because that method's message gives only the missing name, while the list of columns actually returned is what shows whether the projection or the schema changed. A present column with a null value still returns null exactly as before, and setText(null) behaves as it does today. The unused local id keeps being read through the helper, so the set of required columns does not change.

The log line gets a TAG constant and becomes Log.d. Its text says whether the filter column moved to the doctor name or stayed as it was. Only the NAMEAsc branch moves it, so the text mirrors that condition exactly.

Two examples with their values. An intent carrying requestedView = 2 today ends in an IllegalArgumentException with a null message from setActivityMode. With the new lines it ends in an IllegalArgumentException from onCreate reading "Doctors list cannot show NIP_VIEW (2); only NUMBER_VIEW (1) is supported; value came from intent extra com.galberio.provdroid.requestedView". A value of 5 gives the same shape with "unknown mode (5)". An intent without the extra still defaults to 1 and opens normally. A cursor without a "priority" column today fails inside getString with an error about index -1. With the new lines it fails with "Doctors query result has no column 'priority'; available columns: [...]", listing whatever the cursor returned.

Callers are unaffected. EditOrderActivity and XMLSurveyHandler start the activity with a plain intent and probably either omit the view extra or pass NUMBER_VIEW. Both cases still resolve to NUMBER_VIEW and behave as before. The result extra, the saved-state key and the sort setup are untouched.

Tests should pin down the following. Launching with modes 2 and 5 throws IllegalArgumentException whose message contains the value, "NUMBER_VIEW (1)" and "intent extra". The same value restored from a saved bundle names "saved instance state". A launch with no extra still reaches the query. getColumnString against a cursor that lacks "doctor_name" throws IllegalStateException naming that column and the returned columns, and against a complete cursor it returns the stored strings unchanged.

@@ -30,6 +30,7 @@
 import com.galberio.provdroid.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Doctor picker that returns the chosen row id under "com.galberio.provdroid.id".
@@ -63,6 +64,8 @@
 	 * Replaced with a new adapter on every query result.
 	 */
 	private CursorAdapter myAdapter;
+
+	private static final String TAG = "ViewDoctorsListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,15 @@
 
 		// Saved state wins over the intent, so recreation keeps the current mode; both sources
 		// default to NUMBER_VIEW.
+		String requestedViewSource;
 		if (savedInstanceState != null) {
 			requestedView = savedInstanceState.getInt(
 					"com.galberio.provdroid.requestedView", NUMBER_VIEW);
+			requestedViewSource = "saved instance state";
 		} else {
 			requestedView = getIntent().getIntExtra(
 					"com.galberio.provdroid.requestedView", NUMBER_VIEW);
+			requestedViewSource = "intent extra";
 		}
 
 		mEditor = new LikeTextEditor("com.galberio.provdroid.like_name",
@@ -95,6 +101,14 @@
 				new int[] { R.id.editTextNameLike, R.id.spinnerFilterCity,
 						R.id.radioButtonNaz, R.id.radioButtonNip,
 						R.id.radioButtonNum }, "big_font1", this);
+		// An unsupported mode is reported here, where it is known whether the value came from
+		// the intent or from restored state.
+		if (requestedView != NUMBER_VIEW) {
+			throw new IllegalArgumentException(
+					unsupportedModeMessage(requestedView) + "; value came from "
+							+ requestedViewSource
+							+ " com.galberio.provdroid.requestedView");
+		}
 		// Must come after mEditor is created, because setActivityMode calls
 		// onSortingStrategyChanged, which can use the editor.
 		setActivityMode(requestedView);
@@ -109,10 +123,9 @@
 	@Override
 	public void onChangeQuery(Cursor cursor) {
 		myAdapter = (new CursorAdapter(this, cursor) {
-			// The layout is fixed once per adapter; in NUMBER_VIEW it is always
-			// doctorslist_num_row.
-			final int layout = requestedView == NUMBER_VIEW ? R.layout.doctorslist_num_row
-					: R.layout.customerslist_nip_row;
+			// The layout is fixed once per adapter. Only NUMBER_VIEW has a doctors row layout;
+			// any other mode fails here instead of falling back to a customers row.
+			final int layout = rowLayoutFor(requestedView);
 
 			@Override
 			public View newView(Context context, Cursor cur, ViewGroup parent) {
@@ -147,16 +160,13 @@
 						.findViewById(R.id.textViewV2);
 
 				// Columns are found by name on every bind. The id, priority and doctor_name
-				// columns fill the number, type and name fields.
-				textViewNum.setText(cursor.getString(cursor
-						.getColumnIndex("id")));
-				textViewType.setText(cursor.getString(cursor
-						.getColumnIndex("priority")));
-
-				textViewName1.setText(cursor.getString(cursor
-						.getColumnIndex("doctor_name")));
-				String id = cursor.getString(cursor
-						.getColumnIndex("_id"));
+				// columns fill the number, type and name fields. A missing column fails with its
+				// name and the columns the query actually returned.
+				textViewNum.setText(getColumnString(cursor, "id"));
+				textViewType.setText(getColumnString(cursor, "priority"));
+
+				textViewName1.setText(getColumnString(cursor, "doctor_name"));
+				String id = getColumnString(cursor, "_id");
 				// The four weight and value fields are blanked on each bind, so recycled rows
 				// cannot keep earlier text.
 				textViewWeight1.setText( "");
@@ -178,14 +188,50 @@
 		// strategies leave the column unchanged.
 		if ( strategy == DOCTORS.Columns.Strategies.NAMEAsc)
 			mEditor.changeColumn(DOCTORS.Columns.DOCTORNAME, "nazwa");
-		Log.e("devuser wtf?","???");
+		Log.d(TAG, "Sorting strategy changed; filter column "
+				+ (strategy == DOCTORS.Columns.Strategies.NAMEAsc ? "moved to doctor name"
+						: "unchanged"));
+	}
+
+	/**
+	 * Builds the message for a view mode this list cannot show, naming the rejected value and the
+	 * only supported one.
+	 */
+	private static String unsupportedModeMessage(int mode) {
+		String name = mode == NIP_VIEW ? "NIP_VIEW" : "unknown mode";
+		return "Doctors list cannot show " + name + " (" + mode
+				+ "); only NUMBER_VIEW (" + NUMBER_VIEW + ") is supported";
+	}
+
+	/**
+	 * Returns the row layout for the given mode; only NUMBER_VIEW has one.
+	 */
+	private static int rowLayoutFor(int mode) {
+		if (mode != NUMBER_VIEW) {
+			throw new IllegalStateException(unsupportedModeMessage(mode));
+		}
+		return R.layout.doctorslist_num_row;
+	}
+
+	/**
+	 * Reads a column by name, failing with the column name and the available columns when the
+	 * query result does not contain it.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Doctors query result has no column '"
+					+ column + "'; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 	private void setActivityMode(int mode) {
 		this.requestedView = mode;
 		if (requestedView == NIP_VIEW) {
 			// not supported
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedModeMessage(mode));
 		} else if (requestedView == NUMBER_VIEW) {
 			// Resets sorting to id ascending each time the mode is set, before the header is
 			// built.
@@ -201,7 +247,7 @@
 							R.id.textViewNameT, R.id.textViewNumT },
 					"big_font1", this);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedModeMessage(mode));
 		}
 		// Runs the sort change hook with the current strategy so that the filter column matches
 		// it.
